On the home screen, the presenter loses track of which city is the located one as soon as the user swipes to another page. After that, a location update compares the new position against the page being read instead of the located city. If the user is on a second city and the located city's address changes, the update does not refresh that entry. Instead it rewrites it and throws the user back to the first page. The presenter should keep the located city and the selected page apart and find the located city wherever it sits in the list.

The presenter keeps three pieces of city state: `mCityBeans`, `mCurrentLocateCity` and `mCurrentLocateCityTag`. The last two are meant to describe the location city that `initCities` or `refreshCities` finds while scanning the list. The trouble is in `handleCityChanged`. Every page change assigns the selected entry's tag to `mCurrentLocateCityTag` and then saves it through `WeatherRepository.saveLocationKey`. The comment above that assignment admits it overwrites the located-city tag. So after any swipe, the field named after the located city actually holds the selected city's tag.

`handleLocateCity` is what pays for that. It decides between its two branches by comparing `mCurrentLocateCityTag` with the event's `getCityTag()`. Take a list with the location city 深圳 at index 0 and 北京 at index 1, with the user on page 1. `handleCityChanged(1)` has set the tag to 北京's tag. A locate event then arrives for 深圳 with a new street address. The comparison fails, so the "different city" branch runs. It copies key, name, flag and address into index 0 but not `weathersBean`. It saves the list and calls `refreshCities` with 深圳's tag, which shows the cities on page 0. The user is pulled off 北京, and the fresh weather from the event is dropped. What should have happened is the "same city" branch: update address and weather, save, and refresh that entry in place.

A second weakness is that `handleLocateCity` only ever touches `mCityBeans.get(0)`, and only if that entry `isLocationCity()`. `initCities` has the same assumption: when a location city exists anywhere, it shows page 0 and saves the tag of entry 0. Both scans already find the real location entry and store it in `mCurrentLocateCity`, so the index-0 shortcut is unnecessary. If the location entry is not first, a locate event does nothing, and launch opens a page that is not the located city.

`initCities` also never resets the located-city fields before it scans. `refreshCities` does reset them. So calling `initCities` after a list change could leave a stale location entry behind. The two scans are also near copies of each other, which is how the difference crept in.

My plan is to give the selected page its own field, `mSelectedCityTag`, and leave the located-city fields to the list load alone. `handleCityChanged` records and saves the selected tag. It still stores it under the location key, so the stored value is exactly what it is today and `initCities` keeps restoring the last page from it. The located-city tag is no longer touched there. The switch at the end of `handleCityChanged` keeps its condition text, `!StringUtils.isNull(mCurrentLocateCityTag) && mCurrentLocateCity != null`. Both fields are now set together by the scan, so in practice this asks whether a location city was found. That is what the old comment said the expression amounted to. The outcome also moves after an `initCities` that found no saved location key, because that path never scanned for the location city and left `mCurrentLocateCity` null; the other cases where it moves are odd ones. One is a selected entry with an empty tag, which used to take the else branch. The other is a location entry with an empty tag, which used to win. I accept both, because the located city is what the condition is about. I also add the selected tag to the debug line so both values show side by side.

I also considered a narrower fix: in `handleLocateCity`, compare the event against `mCurrentLocateCity.getCityTag()` and leave the overwrite in place. That patches one reader but leaves a field whose name lies. It would also leave the selected page with no home of its own, and I want the selected page for the next part.

The next part is the "different city" branch. Today it always reloads the list onto the located city's new tag. With a real selected tag available, it can remember before mutating the entry whether the user was looking at the location page. If they were, the reload follows the entry to its new tag, since its `cityKey` changes. If they were not, it reloads onto `mSelectedCityTag` and the user stays where they were. `refreshCities` already falls back to page 0 when a tag matches nothing, so a selected page that has vanished still lands safely.

For the shared scanning I add two private helpers. `loadCityList` resets the located tag, entry and a new position field. It then reads `AppManager.getInstance().getCityBeans()` and records the last entry that `isLocationCity()`, keeping today's "last one wins" rule. `findCityPosition` returns the last index whose tag equals the given one, or -1. That again matches the no-break loops, where the last match wins. `refreshCities` becomes a load plus a lookup that defaults to page 0. `initCities` becomes a load, then the location city's real position if there is one. Otherwise it uses the saved key's match, else page 0. I keep the order of repository calls in `initCities`: the city list is read before `getLocationKey`.

`handleLocateCity` works on `mCurrentLocateCity` directly. Because the scan only stores entries that pass `isLocationCity()`, the old re-check on index 0 is no longer needed. The early returns become flat guards. They cover a status other than 0, a missing `locateCity`, and no known location city, and each ignores the event exactly as the nested ifs did. The log message in the same-city branch stays word for word.

Now the example from before under the new lines. After `handleCityChanged(1)`, `mSelectedCityTag` is 北京's tag and `mCurrentLocateCityTag` is still 深圳's. The 深圳 event matches, so the address and `weathersBean` are copied when the address differs. The list is saved, `refreshCity` is called on the 深圳 entry, and the page stays on 北京. Now the event names a different city, 广州, while the user is on 北京. The 深圳 entry takes 广州's key, name, flag and address, the list is saved, and `refreshCities` is called with 北京's tag. The user stays on page 1, and the scan picks up the entry's new tag as the located tag.

Launch changes only when the location entry is not first. A list of 北京 then a location entry at index 1 used to show page 0 and save 北京's tag as the location key. It now shows page 1 and saves the location entry's tag through `handleCityChanged`. With the location city first, which is the usual layout, launch behaves as before. The old explicit `saveLocationKey(mCityBeans.get(0).getCityTag())` after `handleCityChanged(0)` wrote the same value twice. It goes away, because `handleCityChanged` now saves whichever page is shown.

The existing usage runs `initCities`, `handleCityChanged(1)`, the push-tag lookup, then `handleCityChanged(0)`, and finally a status-0 event for 深圳. By the time the event arrives the selected page is page 0 again. So, assuming the list holds 深圳 as its location entry at index 0, as that sequence suggests, the result is the same as before.

Tests should pin down several things. A locate event for the same city while another page is selected must take the refresh path, copy the weather, and not call `showCities`. A changed located city while on another page must reload onto that page. A changed located city while on the location page must follow it. `initCities` with the location entry at index 1 must show page 1. Repeated `initCities` after the location entry is removed must leave no stale location city, so that `handleCityChanged` then switches to the selected city.

@@ -34,16 +34,22 @@
     private HomeView mView;
 
     /**
-     * Cities as last read from AppManager; handleLocateCity treats index 0 as the located-city
-     * slot.
+     * Cities as last read from AppManager. The located city is the entry that reports
+     * isLocationCity(), wherever it sits in the list.
      */
     private List<CityBean> mCityBeans;
     /**
-     * Tag and entry of a location city found in the list; they stay empty or null when there is
-     * none, and handleCityChanged then switches to the selected city instead.
-     */
-    private String mCurrentLocateCityTag;
+     * Tag, entry and position of a location city found in the list; they stay empty, null or -1
+     * when there is none, and handleCityChanged then switches to the selected city instead. Only
+     * loading the list sets them; selecting a page does not.
+     */
+    private String mCurrentLocateCityTag = "";
     private CityBean mCurrentLocateCity;
+    private int mCurrentLocateCityPosition = -1;
+    /**
+     * Tag of the page on screen, saved as the location key each time the page changes.
+     */
+    private String mSelectedCityTag = "";
 
     /**
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
@@ -123,16 +129,15 @@
         }
         mView.showCity(mCityBeans.get(position));
 
-        // Overwrites the located-city tag with the selected city's tag before the check below
-        // reads it.
-        mCurrentLocateCityTag = mCityBeans.get(position).getCityTag();
-        WeatherRepository.saveLocationKey(mCurrentLocateCityTag);//存储定位城市key
-
-        Logger.d("City=" + mCityBeans.get(position).city + " " + mCityBeans.get(position).cityKey + " currentLocateCityKey=" + mCurrentLocateCityTag);
-
-        // Since the tag was just overwritten, for a non-empty tag this in effect asks whether a
-        // location city was found: if so, that city, not the selected one, becomes the current
-        // city.
+        // Only the selected page's tag is recorded here; the located-city tag keeps the value the
+        // last list load gave it, so handleLocateCity still compares against the located city.
+        mSelectedCityTag = mCityBeans.get(position).getCityTag();
+        WeatherRepository.saveLocationKey(mSelectedCityTag);//存储定位城市key
+
+        Logger.d("City=" + mCityBeans.get(position).city + " " + mCityBeans.get(position).cityKey + " selectedCityTag=" + mSelectedCityTag + " currentLocateCityKey=" + mCurrentLocateCityTag);
+
+        // When the list holds a location city, that city, not the selected one, becomes the
+        // current city.
         if (!StringUtils.isNull(mCurrentLocateCityTag) && mCurrentLocateCity != null) {
             WeatherRepository.switchCity(mCurrentLocateCity.cityKey);//记录当前城市定位城市key
             WeatherRepository.saveCurrentCityKey(mCurrentLocateCity.getCityTag());
@@ -175,43 +180,36 @@
     }
 
     public void handleLocateCity(LocateEvent event) {
-        // Acts only on status 0, and only once a located tag is known from initCities or
+        // Acts only on status 0, and only once a location city is known from initCities or
         // refreshCities.
-        if (event.status == 0) {
-            if (event.locateCity != null && !StringUtils.isNull(mCurrentLocateCityTag)) {
-                // Same located city: the first entry, if it is a location city, takes the new
-                // address and weather only when the address differs, but the list is saved and
-                // refreshed either way.
-                if (StringUtils.equals(mCurrentLocateCityTag, event.locateCity.getCityTag())) {
-                    Logger.d("Current launch locate city is same as current show city");
-                    if (mCityBeans != null && !mCityBeans.isEmpty()) {
-                        CityBean locateCity = mCityBeans.get(0);
-                        if (locateCity.isLocationCity()) {
-                            if (!StringUtils.equals(locateCity.address, event.locateCity.address)) {
-                                locateCity.address = event.locateCity.address;
-                                locateCity.weathersBean = event.locateCity.weathersBean;
-                            }
-                            WeatherRepository.saveCityList(mCityBeans);
-                            mView.refreshCity(locateCity);
-                        }
-                    }
-                } else {
-                    // A different located city: the first entry, if it is a location city, gets
-                    // the new key, name, flag and address, is saved, and the list is reloaded with
-                    // it selected.
-                    if (mCityBeans != null && !mCityBeans.isEmpty()) {
-                        CityBean locateCity = mCityBeans.get(0);
-                        if (locateCity.isLocationCity()) {
-                            locateCity.cityKey = event.locateCity.cityKey;
-                            locateCity.city = event.locateCity.city;
-                            locateCity.isLocate = event.locateCity.isLocate;
-                            locateCity.address = event.locateCity.address;
-                            WeatherRepository.saveCityList(mCityBeans);
-                            refreshCities(locateCity.getCityTag());
-                        }
-                    }
-                }
-            }
+        if (event.status != 0 || event.locateCity == null) {
+            return;
+        }
+        if (mCurrentLocateCity == null || StringUtils.isNull(mCurrentLocateCityTag)) {
+            return;
+        }
+        CityBean locateCity = mCurrentLocateCity;
+        if (StringUtils.equals(mCurrentLocateCityTag, event.locateCity.getCityTag())) {
+            // Same located city: the location entry takes the new address and weather only when
+            // the address differs, but the list is saved and the entry refreshed either way.
+            Logger.d("Current launch locate city is same as current show city");
+            if (!StringUtils.equals(locateCity.address, event.locateCity.address)) {
+                locateCity.address = event.locateCity.address;
+                locateCity.weathersBean = event.locateCity.weathersBean;
+            }
+            WeatherRepository.saveCityList(mCityBeans);
+            mView.refreshCity(locateCity);
+        } else {
+            // A different located city: the location entry gets the new key, name, flag and
+            // address and is saved. The list is reloaded on the page the user was on; when that
+            // was the location page, the reload follows the entry to its new tag.
+            boolean showingLocateCity = StringUtils.equals(mSelectedCityTag, mCurrentLocateCityTag);
+            locateCity.cityKey = event.locateCity.cityKey;
+            locateCity.city = event.locateCity.city;
+            locateCity.isLocate = event.locateCity.isLocate;
+            locateCity.address = event.locateCity.address;
+            WeatherRepository.saveCityList(mCityBeans);
+            refreshCities(showingLocateCity ? locateCity.getCityTag() : mSelectedCityTag);
         }
     }
 
@@ -221,22 +219,15 @@
      * @param cityTag 城市标识
      */
     public void refreshCities(String cityTag) {
-        // Reset first so that a list without a location city leaves these empty.
-        mCurrentLocateCityTag = "";
-        mCurrentLocateCity = null;
-        mCityBeans = AppManager.getInstance().getCityBeans();
+        // loadCityList resets the located-city fields first, so a list without a location city
+        // leaves them empty.
+        loadCityList();
         if (mCityBeans != null && !mCityBeans.isEmpty()) {
-            int pos = 0;
-            for (int i = 0; i < mCityBeans.size(); i++) {
-                // No break here: the last matching tag wins, a tag that matches nothing leaves
-                // page 0, and the last location city is kept.
-                if (StringUtils.equals(mCityBeans.get(i).getCityTag(), cityTag)) {
-                    pos = i;
-                }
-                if (mCityBeans.get(i).isLocationCity()) {
-                    mCurrentLocateCity = mCityBeans.get(i);
-                    mCurrentLocateCityTag = mCityBeans.get(i).getCityTag();
-                }
+            // The last entry with a matching tag wins, and a tag that matches nothing leaves
+            // page 0.
+            int pos = findCityPosition(cityTag);
+            if (pos == -1) {
+                pos = 0;
             }
             mView.showCities(mCityBeans, pos);
             handleCityChanged(pos);
@@ -259,38 +250,64 @@
     }
 
     public void initCities() {
+        loadCityList();
+        String locationKey = WeatherRepository.getLocationKey();
+        if (mCityBeans == null || mCityBeans.isEmpty()) {
+            return;
+        }
+        int pos = 0;
+        if (mCurrentLocateCityPosition != -1) {
+            // When any entry is a location city, its page is shown, whatever page the saved key
+            // matched; handleCityChanged then saves its tag as the location key.
+            pos = mCurrentLocateCityPosition;
+        } else if (!StringUtils.isNull(locationKey)) {
+            // Otherwise the page the saved key names is restored; a key that matches nothing
+            // leaves page 0.
+            int savedPos = findCityPosition(locationKey);
+            if (savedPos != -1) {
+                pos = savedPos;
+            }
+        }
+        mView.showCities(mCityBeans, pos);
+        handleCityChanged(pos);
+    }
+
+    /**
+     * Reads the city list from AppManager and records the location city in it. The located-city
+     * fields are reset first, and when several entries are location cities the last one is kept.
+     */
+    private void loadCityList() {
+        mCurrentLocateCityTag = "";
+        mCurrentLocateCity = null;
+        mCurrentLocateCityPosition = -1;
         mCityBeans = AppManager.getInstance().getCityBeans();
-        String locationKey = WeatherRepository.getLocationKey();
-        if (mCityBeans != null && !mCityBeans.isEmpty()) {
-            if (StringUtils.isNull(locationKey)) {
-                mView.showCities(mCityBeans, 0);
-                handleCityChanged(0);
-            } else {
-                int pos = 0;
-                boolean isLocationFirst = false;
-                for (int i = 0; i < mCityBeans.size(); i++) {
-                    if (StringUtils.equals(mCityBeans.get(i).getCityTag(), locationKey)) {
-                        pos = i;
-                    }
-                    if (mCityBeans.get(i).isLocationCity()) {
-                        mCurrentLocateCity = mCityBeans.get(i);
-                        mCurrentLocateCityTag = mCityBeans.get(i).getCityTag();
-                        isLocationFirst = true;
-                    }
-
-                }
-                // When any entry is a location city, page 0 is shown and its tag saved as the
-                // location key, whatever page the saved key matched.
-                if (isLocationFirst) {
-                    mView.showCities(mCityBeans, 0);
-                    handleCityChanged(0);
-                    WeatherRepository.saveLocationKey(mCityBeans.get(0).getCityTag());
-                } else {
-                    mView.showCities(mCityBeans, pos);
-                    handleCityChanged(pos);
-                }
-            }
-        }
+        if (mCityBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            CityBean city = mCityBeans.get(i);
+            if (city.isLocationCity()) {
+                mCurrentLocateCity = city;
+                mCurrentLocateCityTag = city.getCityTag();
+                mCurrentLocateCityPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Position of the last entry whose tag equals cityTag, or -1 when no entry matches.
+     */
+    private int findCityPosition(String cityTag) {
+        if (mCityBeans == null) {
+            return -1;
+        }
+        int pos = -1;
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            if (StringUtils.equals(mCityBeans.get(i).getCityTag(), cityTag)) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     public void loadNormalInteractAd() {
